The banner setup always registers the same two hard-coded test device ids with the ads SDK. Every build, including release, therefore carries them, and no screen or build can choose a different set or none at all. I'd like to be able to supply the test device list when creating the observer. Creating it the current way should keep behaving exactly as it does now.

When the observed LiveData emits and the ads are not yet loaded and shown, `onChanged` builds a request configuration and passes it to `MobileAds.setRequestConfiguration`. The test device ids in it come from an inline `CollectionsKt.listOf` with two literal strings. Those strings are copied into a fresh `ArrayList` that is cleared first, which does nothing because the list is new. The only way to change the ids is to edit that block, so a release build cannot drop them and a debug build cannot add a tester's phone.

The observer is created in one place, and with only the activity: `GoogleAdsObserver(this)`. That call has to keep compiling and keep yielding the same two ids. I keep the single-argument constructor and make it delegate to a new two-argument one that takes a `List`. The two literals move into a static default list that the single-argument constructor passes through. I considered reading a flag from the activity to choose between "test" and "live", but that means adding API to `MainActivity` and still hard-codes the ids here. Passing the list in keeps the decision with whoever creates the observer and leaves the activity alone.

The new constructor copies the incoming list into its own `ArrayList`. If the caller changes its list later, emissions that have already been wired up are not affected. A null list is treated as empty. I document that an empty list registers no device as a test device. `onChanged` then fills its local `testDeviceIds` from the stored copy and no longer builds the list inline. The redundant `clear()` goes away because the list it cleared is freshly built. The configuration constructor keeps its other arguments (-1, -1, null, and null after the list) unchanged. Each emission still builds its own `ArrayList`, so the SDK never holds a reference to the observer's field. The file's header comment says setup applies a configuration "listing two test device ids". That would now be false, so I reword it to say the ids are the configured ones, two by default.

Examples. Today, any qualifying emission sends a configuration whose test device list is "C50C02BFF67939CDA58C6C77538AE642" and "B7248FD672E82F255B920D42C601EAB8". After the change, `new GoogleAdsObserver(activity)` produces exactly that list in the same order, because the default list holds the same literals. `new GoogleAdsObserver(activity, emptyList)` produces a configuration with an empty test device list. A one-element list yields a configuration with just that id. Whether the SDK treats an empty list as "no test devices" is probably the case, since that is its normal default. I don't rely on anything beyond what the list contains.

A test should pin down three things. First, the single-argument constructor yields both default ids in order. Second, a supplied list is copied, so changing it after construction does not change what `onChanged` registers. Third, null and empty lists both end up as an empty list. The gating condition, the visibility changes, the animator cancel, the ad load and the `GoogleAdListener` wiring are untouched. The existing caller needs no change.

@@ -2,8 +2,9 @@
  * Sets up the Google banner in MainActivity's ad area whenever the observed LiveData emits.
  * Whether setup runs depends only on the activity's ads-loaded flag and on whether the ad
  * container is shown. Setup reveals the banner, stops the loading-text animation and initializes
- * the Mobile Ads SDK. It then applies a request configuration listing two test device ids, loads a
- * fresh request, and attaches a GoogleAdListener that holds that same request.
+ * the Mobile Ads SDK. It then applies a request configuration listing the configured test device
+ * ids (two by default), loads a fresh request, and attaches a GoogleAdListener that holds that same
+ * request.
  */
 package app.ads;
 
@@ -25,10 +26,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GoogleAdsObserver implements Observer {
+        // Devices registered as test devices when no list is supplied.
+        private static final List DEFAULT_TEST_DEVICE_IDS = CollectionsKt.listOf(new String[]{
+                "C50C02BFF67939CDA58C6C77538AE642",
+                "B7248FD672E82F255B920D42C601EAB8"
+        });
+
         public final MainActivity activity;
+        private final List configuredTestDeviceIds;
 
         public GoogleAdsObserver(MainActivity mainActivity) {
+            this(mainActivity, DEFAULT_TEST_DEVICE_IDS);
+        }
+
+        // The list is copied; a null or empty list registers no device as a test device.
+        public GoogleAdsObserver(MainActivity mainActivity, List testDeviceIds) {
             this.activity = mainActivity;
+            this.configuredTestDeviceIds = testDeviceIds == null ? new ArrayList() : new ArrayList(testDeviceIds);
         }
 
         @Override
@@ -55,12 +69,7 @@
                 MobileAds.initialize(mainActivity, noOpListener);
 
                 ArrayList testDeviceIds = new ArrayList();
-                List testDeviceIdList = CollectionsKt.listOf(new String[]{
-                        "C50C02BFF67939CDA58C6C77538AE642",
-                        "B7248FD672E82F255B920D42C601EAB8"
-                });
-                testDeviceIds.clear();
-                testDeviceIds.addAll(testDeviceIdList);
+                testDeviceIds.addAll(configuredTestDeviceIds);
                 e.h.b.b.a.p requestConfiguration = new e.h.b.b.a.p(-1, -1, null, testDeviceIds, null);
                 MobileAds.setRequestConfiguration(requestConfiguration);
 
